A guide item built from a layout can react to clicks on only one child. Guide panels often hold two controls, such as one to continue and one to skip, and today the second is dead unless the caller wires it up by hand outside the guide flow. Let a layout guide item take clicks on several of its children. Each should drive the step listener as the single target does now, and the listener should be able to find out which child was pressed. Existing construction with one target must keep working unchanged.

The limit comes from how the view stores what it listens to. There is one targetId, inflateLayout resolves it into one target, and attachClickListener binds the step listener to that view and nothing else. A layout with two buttons therefore has one working button. The other is inflated and drawn like any child, but this class never gives it a handler.

There is a second half to the need. When a click arrives, the handler calls stepListener.handleView with the guide view itself, so the listener learns which guide item was pressed but not which child. Binding more children alone would make continue and skip indistinguishable, and that would be of little use. The guide view has to remember the child that was pressed before it calls the listener.

A concrete case: take a layout with children R.id.next and R.id.skip, built with R.id.next as targetId. At present a tap on next reaches handleView, and a tap on skip reaches nothing from this class. With R.id.skip passed as an extra id, both taps reach handleView. Inside that call getClickedId returns R.id.next for the first and R.id.skip for the second. If handleView returns true, onSceneFinished follows with the scene, exactly as it does for the target today.

One alternative is to bind the handler to the whole layout and work out the child from the touch position. That goes against the choice this class makes on purpose, that a click elsewhere in the panel does nothing. Another is to pass the child's id through the step listener, but that would change a contract which other guide items probably share. Keeping the id on the view leaves handleView as it is. The cost is that a listener which wants the id needs the object as a LayoutGuideView, probably through a cast, which seems fair for something only this kind of item has.

I keep target and targetId as they are and hold the extras beside them, rather than folding everything into one collection. Both fields are protected, so a subclass may read or set them, and a merged list could drift from the target field. The existing constructor keeps its signature and delegates with an empty array. The new one takes the extra ids as trailing varargs. A call with the present seven arguments still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one. The size conversion and the order of the steps before inflation stay in one place.

For the binding itself, I move the existing body into a small helper that takes a child, and call it for the target and then for each extra. This keeps every rule identical for all of them: the enabled flag is read at click time, a missing child is skipped, and a missing step listener clears the handler. That last rule matters for the extras too, since a skip button that kept its old handler after the listener was gone would call handleView on null.

The edge cases are mostly about ids. An extra id that matches no child leaves a null entry, just as an unmatched targetId leaves target null, and the helper passes over it. An extra id equal to targetId binds the same view twice, which is harmless because the second handler replaces the first and does the same thing. The clicked id starts as View.NO_ID and is recorded only after the enabled check, so a tap on a disabled item leaves it alone. The extra arrays start out empty rather than null, so an item made with the short constructor, which inflates nothing, can still go through attachClickListener safely.

copy also has to change. It shares the original's layout and target, so it must share the extra children as well, or a copied panel would lose its second button once its listener is attached. The clicked id is deliberately not carried over: the copy is a separate item, and a press on the original says nothing about it. The ids themselves stay behind, as layoutId and targetId already do.

Tests should pin down that, with one target, a click still reaches handleView and finishes the scene only on true. With an extra child, they should check that each child reaches the listener and that getClickedId matches the pressed one during the call. Further cases worth having are a disabled item that ignores both children and keeps View.NO_ID, an unknown extra id that does not break attaching, handlers cleared from every child once the step listener is null, and a copy whose extra child responds with the copy as the argument.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout resource as a guide item and listens for clicks on one child inside it. The
- * full constructor stores both resource ids, converts the size from dp and inflates the layout.
- * attachClickListener binds the step listener to the target child rather than to the whole layout.
+ * Inflates a layout resource as a guide item and listens for clicks on one or more children inside
+ * it. The full constructors store the resource ids, convert the size from dp and inflate the layout.
+ * attachClickListener binds the step listener to those children rather than to the whole layout.
  * copy shares the inflated views and the layout objects.
  */
 package com.obrinex.u2.module.guide.scene.view;
@@ -17,6 +17,10 @@
     protected RelativeLayout layout;
     protected View target;
     protected int layoutId, targetId;
+    /** Children besides the target that take clicks; an entry is null when its id is not found. */
+    protected View[] extraTargets = new View[0];
+    protected int[] extraTargetIds = new int[0];
+    protected int clickedId = View.NO_ID;
 
     public LayoutGuideView(GuideScene scene, boolean enabled) {
         super(scene, enabled);
@@ -27,9 +31,18 @@
      * constants are not handled here. The params stay null.
      */
     public LayoutGuideView(Activity act, GuideScene scene, boolean enabled, int width, int height, int layoutId, int targetId) {
+        this(act, scene, enabled, width, height, layoutId, targetId, new int[0]);
+    }
+
+    /**
+     * Also takes clicks on the children with the extra ids, in the same way as on the target. The
+     * step listener can tell the children apart through getClickedId.
+     */
+    public LayoutGuideView(Activity act, GuideScene scene, boolean enabled, int width, int height, int layoutId, int targetId, int... extraTargetIds) {
         super(scene, enabled);
         this.layoutId = layoutId;
         this.targetId = targetId;
+        this.extraTargetIds = extraTargetIds;
         initScreenMetrics(act);
         width = dpToPx(width);
         height = dpToPx(height);
@@ -39,9 +52,13 @@
 
     protected void inflateLayout(Activity act) {
         // The root of the resource must be a RelativeLayout or the cast throws. The target is null
-        // when no child has targetId.
+        // when no child has targetId, and so is the entry of an extra id that no child has.
         layout = (RelativeLayout) View.inflate(act, layoutId, null);
         target = layout.findViewById(targetId);
+        extraTargets = new View[extraTargetIds.length];
+        for (int i = 0; i < extraTargetIds.length; i++) {
+            extraTargets[i] = layout.findViewById(extraTargetIds[i]);
+        }
     }
 
     @Override
@@ -51,15 +68,23 @@
 
     @Override
     public void attachClickListener() {
-        // Only the target child reacts to clicks, and the enabled flag is checked at click time.
-        // With no step listener the target's handler is removed, and with no target nothing is
-        // attached.
+        // Only the target and the extra targets react to clicks, not the rest of the layout.
+        bindClicks(target);
+        for (View extraTarget : extraTargets) {
+            bindClicks(extraTarget);
+        }
+    }
+
+    private void bindClicks(View child) {
+        // The enabled flag is checked at click time. With no step listener the child's handler is
+        // removed, and with no child nothing is attached.
         if (stepListener != null) {
-            if (target != null) {
-                target.setOnClickListener(new View.OnClickListener() {
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!enabled) return;
+                        clickedId = v.getId();
                         if (stepListener.handleView(LayoutGuideView.this)) {
                             stepListener.onSceneFinished(scene);
                         }
@@ -68,18 +93,27 @@
                 return;
             }
         }
-        if (target != null) {
-            target.setOnClickListener(null);
+        if (child != null) {
+            child.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Id of the child clicked last while this item was enabled, or View.NO_ID before any such
+     * click. It is already set when the step listener's handleView runs.
+     */
+    public int getClickedId() {
+        return clickedId;
     }
 
     @Override
     public GuideView copy(GuideScene scene, boolean visible) {
-        // The resource ids are not carried over; the copy shares the original's layout, target,
-        // region and params.
+        // The resource ids and the clicked id are not carried over; the copy shares the original's
+        // layout, target, extra targets, region and params.
         LayoutGuideView guideView = new LayoutGuideView(scene, visible);
         guideView.layout = this.layout;
         guideView.target = this.target;
+        guideView.extraTargets = this.extraTargets;
         guideView.region = this.region;
         guideView.layoutParams = this.layoutParams;
         return guideView;
